The campaign card's headline is white text drawn straight on the picture, so a bright picture makes it hard or impossible to read. While the picture is loading, or after it has failed, the card shows only its plain fill behind the same white text, and nothing tells the two situations apart.

The headline should stay readable over any picture, however many lines it has. The card should visibly show that a picture is loading and settle into a calm, darker look if it fails. A blank headline must not darken the picture. Badge and headline positions should stay as they are.

The card stacks a picture, a badge and a headline. The headline `Text` takes `fixWhite` as its color and has nothing between it and the picture except padding. Its legibility therefore depends entirely on what the campaign picture shows near the bottom, and the card has no control over that. A dark photo works, while a product shot on a white background does not.

The picture has a second gap. `AsyncImage` receives only a model, a description, a modifier and a content scale, so the tile never learns whether loading has started, finished or failed. Until a picture arrives, the white headline sits on the card's own fill, which is probably a light grey. After a failure it stays there for good and looks exactly like a slow connection.

Both gaps concern the same thing, which is what lies behind the headline, so I treat them as one feature. I want two layers. One is a backdrop that stands in for the picture until it has loaded, and the other is a scrim that belongs to the headline itself.

For the scrim, the obvious option is a gradient over a fixed share of the card, such as the lower half. That fails for long headlines, because a headline of five or six lines can climb above the darkened part. Attaching the scrim to the `Text` modifier solves this, since the darkened area then grows with the text. A text shadow would be smaller still, but it does little on a busy white picture.

A gradient stretched over the whole headline has its own flaw: the first line would sit where the darkening is weakest. So I limit the fade to `HeadlineFadeHeight`, 32dp, and use the same value as the headline's top padding. `Brush.verticalGradient` clamps past `endY`, so everything below the fade has the full `HEADLINE_SCRIM_ALPHA`, and every line of text sits on equally dark ground.

Take a pure white picture as an example. Today the white headline is drawn on white at a contrast of 1:1, so it is invisible. With black at alpha 0.5 on top, the picture behind the text becomes a mid grey of about 128 per channel, and white text on it reaches roughly 3.9:1. That is above the 3:1 usually asked of large text, which a headline style probably counts as.

The scrim has to reach the card edges, and the present `Column` prevents that because its end and bottom padding would inset it. I move that padding onto the children. The badge gets a `Box` with the same end padding, and the headline gets the same start, end and bottom values inside the scrim. The text keeps its available width and its distance from the bottom, and the badge keeps its place at the top.

One layout consequence needs accepting. The 32dp above the headline comes out of the space that the weighted `Spacer` fills, so for ordinary headlines nothing moves. A headline long enough to use nearly the whole card has 32dp less height before it is cut off. Such a text already fills the card from the badge down, so I consider this a fair price for readable lines.

A blank headline is the other edge case. The scrim follows the `Text`, so an empty string would still leave a dark band of one line plus the padding across the picture. I therefore compose the headline only when `annotatedString` is not blank. Nothing visible is lost, because a blank text draws nothing today either.

For the loading side, `AsyncImage` also accepts static `placeholder` and `error` painters. Those could tell failure from loading, but they cannot pulse without a custom painter. Using the bundled `teaser_ncos` picture as the error image is tempting because the inspection branch already draws it. It is probably the artwork of one specific campaign, though, and showing it under another campaign's headline would mislead people. Listening through `onState` keeps the choice in the tile.

The state starts as `Empty` and is remembered with `imageUrl` as its key. A card that is reused for another campaign therefore starts as loading again instead of keeping the earlier result. Everything that is neither `Success` nor `Error` counts as loading. A null model should end in `Error`, because the image library treats missing data as a failed request, so that card settles instead of pulsing forever.

`CampaignImageBackdrop` lays black at alpha 0.4 over the card. While loading, a layer alpha moves between 0.4 and 1 and back, 900 milliseconds each way, so the effective darkening runs from 0.16 to 0.4. I read the animated value inside `graphicsLayer`, so a frame of the pulse only updates the layer and does not recompose the tile. On failure there is no animation and the darkening stays at 0.4.

Consider a campaign whose URL cannot be fetched. Today the card shows its fill and a white headline, before and after the error alike. With the new lines it pulses while the request runs, then holds still at 0.4 with the headline scrim on top. If the request succeeds instead, the backdrop leaves the composition entirely, so a picture with transparent parts still shows the card's normal fill through them. The inspection branch has no backdrop, because its picture is a local resource, but it does show the scrim, so previews reflect the real headline area.

Tests should drive the tile with a fake image loader that can be held, completed and failed. They should check that the backdrop is there while the request is pending and after an error, and that it is gone after success. A change of URL should bring the loading look back. A screenshot over a white picture with a one-line and a six-line headline pins down the scrim, and a blank headline should leave the picture untouched. The exact alphas are a design choice and are still worth checking on a device against the theme's real fill color.

@@ -3,10 +3,16 @@
  * headline at the bottom. CampaignTeaserTile returns early unless the state is a Campaign, then
  * wraps its content in CampaignTeaserBox, which supplies the shape, background, border and click
  * handling. Tapping the card calls showCampaignTeaserOverlay. DiscountBadge renders the badge
- * text.
+ * text. CampaignImageBackdrop stands in for the picture until it has loaded, and headlineScrim
+ * darkens the area behind the headline so the white text stays readable on any picture.
  */
 package com.ixtatia.sdk.ecommerce.ui.store.components.teaser.campaign
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -16,18 +22,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.ixtatia.sdk.ecommerce.ui.R
 import com.ixtatia.sdk.ecommerce.ui.components.mbdesignkit.text.DesignKitText
 import com.ixtatia.sdk.ecommerce.ui.theme.EcomTheme
@@ -68,6 +84,55 @@
     }
 }
 
+// The fade above the headline is also the headline's top padding, so the text itself always sits
+// on the fully darkened part.
+private val HeadlineFadeHeight = 32.dp
+private const val HEADLINE_SCRIM_ALPHA = 0.5f
+
+// BACKDROP_PULSE_MIN is the share of BACKDROP_ALPHA that is left at the faintest point of the pulse
+private const val BACKDROP_ALPHA = 0.4f
+private const val BACKDROP_PULSE_MIN = 0.4f
+private const val BACKDROP_PULSE_MILLIS = 900
+
+/**
+ * Darkens the card while there is no picture: pulsing during loading, still after a failure.
+ */
+@Composable
+private fun CampaignImageBackdrop(isLoading: Boolean) {
+    val pulseModifier = if (isLoading) {
+        val pulse = rememberInfiniteTransition(label = "campaignBackdrop").animateFloat(
+                initialValue = BACKDROP_PULSE_MIN,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = BACKDROP_PULSE_MILLIS),
+                        repeatMode = RepeatMode.Reverse
+                ),
+                label = "campaignBackdropPulse"
+        )
+        // Read inside the layer block, so a frame of the pulse does not recompose the tile
+        Modifier.graphicsLayer { alpha = pulse.value }
+    } else {
+        Modifier
+    }
+    Box(
+            modifier = pulseModifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = BACKDROP_ALPHA))
+    )
+}
+
+/**
+ * Fades in over HeadlineFadeHeight and keeps its full strength from there down.
+ */
+private fun Modifier.headlineScrim(): Modifier = drawBehind {
+    drawRect(
+            Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black.copy(alpha = HEADLINE_SCRIM_ALPHA)),
+                    endY = HeadlineFadeHeight.toPx()
+            )
+    )
+}
+
 /**
  * The contentDescription goes to whichever image branch draws the picture.
  */
@@ -101,38 +166,54 @@
                     contentScale = ContentScale.Crop
                 )
             } else {
+                // Keyed on the URL, so a changed picture starts out as loading again
+                var imageState by remember(campaignTeaserUiState.imageUrl) {
+                    mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+                }
+                if (imageState !is AsyncImagePainter.State.Success) {
+                    CampaignImageBackdrop(isLoading = imageState !is AsyncImagePainter.State.Error)
+                }
                 // The image is cropped to the card's 4:5 ratio, so it covers the card while
                 // keeping its own proportions.
                 AsyncImage(
                         model = campaignTeaserUiState.imageUrl,
+                        onState = { imageState = it },
                         contentDescription = contentDescription,
                         modifier = Modifier.aspectRatio(4f / 5),
                         contentScale = ContentScale.Crop
                 )
             }
 
-            // Declared after the image inside the Box, so it draws on top of it. The end and
-            // bottom padding keep the badge and headline off the card edges.
+            // Declared after the image inside the Box, so it draws on top of it. The padding sits
+            // on the badge and the headline, so the headline's scrim can reach the card edges.
             Column(
-                    modifier = Modifier.padding(
-                            end = EcomThemeProvider.dimensions.globalPadding,
-                            bottom = EcomThemeProvider.dimensions.globalPadding
-                    ),
+                    modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
             ) {
-                DiscountBadge(campaignTeaserUiState.discountBadge)
+                Box(modifier = Modifier.padding(end = EcomThemeProvider.dimensions.globalPadding)) {
+                    DiscountBadge(campaignTeaserUiState.discountBadge)
+                }
                 // The weighted spacer takes the leftover height, pushing the headline to the
                 // bottom while the badge stays at the top.
                 Spacer(modifier = Modifier.weight(1f))
-                Text(
-                        text = campaignTeaserUiState.annotatedString,
-                        modifier = Modifier.padding(
-                                start = EcomThemeProvider.dimensions.globalPadding
-                        ),
-                        color = EcomThemeProvider.colorScheme.fixWhite,
-                        style = EcomThemeProvider.typography.mbHeadline5Text
-                )
+                // A blank headline is left out, so its scrim does not darken the picture
+                if (campaignTeaserUiState.annotatedString.isNotBlank()) {
+                    Text(
+                            text = campaignTeaserUiState.annotatedString,
+                            modifier = Modifier
+                                    .fillMaxWidth()
+                                    .headlineScrim()
+                                    .padding(
+                                            start = EcomThemeProvider.dimensions.globalPadding,
+                                            top = HeadlineFadeHeight,
+                                            end = EcomThemeProvider.dimensions.globalPadding,
+                                            bottom = EcomThemeProvider.dimensions.globalPadding
+                                    ),
+                            color = EcomThemeProvider.colorScheme.fixWhite,
+                            style = EcomThemeProvider.typography.mbHeadline5Text
+                    )
+                }
             }
         }
     }
